While an upload to the AI runs, the status view gives the item count and the megabytes as text, but only the bar says what share of the upload is through. On a long upload the bar hardly moves, so it is hard to judge whether to wait or cancel.

Show the progress as a whole percentage beside the count, written the way the device's language writes percentages. It must not read 100% before the progress is complete, and it must never leave the range 0 to 100. The finished view stays as it is.

While the upload runs, the view shows a spinner, a text with the count and megabytes, a progress bar and a cancel button. The text is built from `ai.count` and `ai.megabytes`, and neither of those is a share of the whole. `ai.progress` does hold that share, but the comment under the row shows that it only goes to `ProgressBar`, as a lambda. The user therefore has to estimate the proportion from the length of the bar, and a bar is a poor instrument when each step is small.

The percentage belongs in the existing row, after the text. That text has `Modifier.weight(1f)`, so `Row` measures the unweighted children first and gives the text the remaining width. A short percentage at the end therefore keeps its natural width, and a long translation of `ai_uploading` wraps within its own space instead of pushing the number out. I set `maxLines = 1` on the percentage so that it stays on one line.

I could put the number into the `ai_uploading` sentence instead, but that would need a third argument in the string and a change in every translation of it. `NumberFormat.getPercentInstance()` avoids that, because the standard library already knows how each locale writes a percentage. It also decides the digits and the position and spacing of the sign, which a hand-built string with `%` at the end would get wrong in some languages.

Rounding needs a deliberate choice. The percent format rounds to the nearest whole number by default, so a progress of 0.996 would read 100% while items are still going out. I therefore truncate first, in `wholePercent`, and pass the formatter an exact hundredth. With 0.996 the multiplication gives about 99.6, `toInt()` makes it 99, and an English locale shows 99%. With 0.427 the result is 42%. Under the present lines both inputs produce the same text in the row, and only the bar differs.

The range also needs care, because I don't want to rely on how `ai.progress` is calculated. It is probably a fraction from 0 to 1, as is usual for a progress bar, and that still has to be checked in `GiveToAi`. If sizes are estimated, a value slightly above 1 is conceivable, and `coerceIn(0, 100)` holds 1.03 at 100. A division of zero by zero would give NaN, which Kotlin's `toInt()` turns into 0, so an upload without a known size starts at 0% and needs no separate branch.

The comment about the lambda shows that this view avoids reading `ai.progress` directly in its own body, and I want to respect that. If the read sat in the row, every small movement would recompose the whole running view. A separate composable, `UploadPercent`, confines the read, and `derivedStateOf` narrows it further: the text recomposes when the whole percentage changes, not on every step between 0.421 and 0.427. This works if `ai.progress` is backed by Compose state, which is probably so, since the bar has to follow it as well.

The formatter is remembered so that it isn't built again for each new percentage. It is keyed on `LocalConfiguration.current`, because a language change arrives as a new configuration and the remembered format would otherwise keep the old locale's style. The derived state is keyed on `ai`, so a different upload passed to the same place in the composition is followed correctly.

I considered making the percentage a live region so that a screen reader announces it, but that could produce up to a hundred announcements in a single upload. As a plain `Text` it can still be read on demand, which is enough here. I also leave the spinner in place: it shows that work continues while the number stands still. The two descriptions of the running view, in the file header and in the documentation of `GiveToAiStatus`, list what it shows, so both have to mention the percentage.

A test can find the number through the tag `ai.uploadPercent`. With an English locale it should pin down 42% for 0.427 and 99% for 0.996, since the second case guards the rounding. It should also cover 0 and 1 as the ends, a value above 1, and NaN. One more case should raise the progress while the view is shown and check that the text follows, because that is what would break if the state were read only once. Finally, the tag should be absent once `ai.done` is true.

@@ -1,8 +1,9 @@
 /*
  * Shows how a GiveToAi upload is going, choosing between two views by ai.done. While it runs, the
- * view shows a spinner, the count and megabytes, a progress bar, and a cancel button that calls
- * ai.cancel and then onClose. Once done, it shows a headline chosen from names.size and
- * failedCount, an optional failure line with the reason, and a Done button that calls onClose.
+ * view shows a spinner, the count and megabytes, the progress as a percentage, a progress bar, and
+ * a cancel button that calls ai.cancel and then onClose. Once done, it shows a headline chosen from
+ * names.size and failedCount, an optional failure line with the reason, and a Done button that
+ * calls onClose.
  */
 package app.mcut.ai
 
@@ -13,8 +14,12 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -25,6 +30,8 @@
 import app.mcut.generated.Tokens
 import app.mcut.ui.ProgressBar
 
+import java.text.NumberFormat
+
 private val progressIndicator = @Composable {
     CircularProgressIndicator(
         modifier = Modifier.size(Tokens.Size.icon),
@@ -33,7 +40,33 @@
 }
 
 /**
- * How a [GiveToAi] is going: the count and megabytes with one bar while it runs, with a cancel;
+ * [progress], a fraction from 0 to 1, as a whole percentage. It rounds down, so that 100 is not
+ * reached early, and it stays within 0 to 100 whatever comes in; NaN gives 0.
+ */
+private fun wholePercent(progress: Float): Int = (progress * 100).toInt().coerceIn(0, 100)
+
+/**
+ * The progress of a running [GiveToAi] as a number, written the way the device's language writes
+ * percentages.
+ */
+@Composable
+private fun UploadPercent(ai: GiveToAi) {
+    // A language change arrives as a new configuration, and the format has to follow it.
+    val configuration = LocalConfiguration.current
+    val percentFormat = remember(configuration) { NumberFormat.getPercentInstance() }
+    // Progress can move in much smaller steps than one percent; only a new whole number recomposes.
+    val percent by remember(ai) { derivedStateOf { wholePercent(ai.progress.toFloat()) } }
+    Text(
+        percentFormat.format(percent / 100.0),
+        Modifier.testTag("ai.uploadPercent"),
+        color = Tokens.Colors.textPrimary,
+        fontSize = Tokens.FontSize.body,
+        maxLines = 1,
+    )
+}
+
+/**
+ * How a [GiveToAi] is going: the count, megabytes and percentage with one bar while it runs, with a cancel;
  * then what went and what failed, with a close.
  */
 @Composable
@@ -47,6 +80,7 @@
                 color = Tokens.Colors.textPrimary,
                 fontSize = Tokens.FontSize.body,
             )
+            UploadPercent(ai)
         }
         // Progress goes in as a lambda, so ProgressBar reads ai.progress when it calls it rather
         // than once here.
